When a verification code cannot be obtained, the resend button on the code screen stays locked for the full 30 seconds anyway. That happens if the server refuses the request (the user only sees "网络错误"), if the request fails (the user sees nothing at all), or if the SMS gateway fails. The user just waits for a code that will never arrive. Replies from an earlier request can also still overwrite the stored code after a newer one was asked for.

Wanted: the countdown runs only while a code is really on its way. Any failure frees the button at once with a message. Only the latest request can set the code or touch the button.

Right now the screen asks for a code in _OnInit by calling makeAuthCode(phone). Right after that it disables "获取" and starts a TimeCount of 30000 ms with a 1000 ms tick. The resend listener does the same two things again: a makeAuthCode call and a new TimeCount. The countdown is therefore tied to the click, not to what the server answers. It runs its full length whatever happens to the request.

I see three ways for a code to go missing. First, the server can answer with a state other than 0, and makeAuthCode then shows "网络错误". Second, the GET to makeAuthCode can fail, and the fail callback is empty, so the user gets no message at all. Third, the SMS request in sendOnce can fail, and its fail callback is empty too. In every case the TimeCount keeps "获取" disabled and counts down "29秒", "28秒" and so on. The user has to wait half a minute before trying again, for a code that was never sent.

Take one example. The screen opens and the server replies {"state":1}. Today the user sees "网络错误" while the label keeps counting, and "获取" stays unclickable until onFinish runs about 30 seconds later. With the new lines, the same reply cancels the countdown. "获取" becomes clickable at once, "重新获取" shows its plain label again, and the same "网络错误" message appears. A dropped connection behaves the same way, where today it only hides the progress dialog.

The second weakness concerns overlap. The file's own comment admits that setOnClickListener makes the view clickable again, and that only the timer's onTick keeps "获取" disabled. A CountDownTimer delivers its first onTick through a posted message, not inside start(). So after the listener is set, the button is clickable for a moment. A quick tap there starts a second makeAuthCode and a second TimeCount without cancelling the first. Both timers then write the label, and the older one's onFinish re-enables the button early. Both server replies can also reach sendOnce, and whichever comes last wins number. The user may then get two SMS messages and find that the first code is rejected.

I fix this with one owner for the countdown, plus a request counter. A new requestAuthCode method starts the countdown and calls makeAuthCode(phone), and both the opening code and the resend click go through it. In _OnInit I now set the resend listener first, before anything disables the view. Then requestAuthCode disables "获取", and nothing can re-enable it by accident. The click handler also returns early while time is not null, which covers any view that stays clickable despite the setting.

startCountdown cancels any running TimeCount before it creates a new one, using the same 30000 and 1000 values, now named COUNTDOWN_TOTAL and COUNTDOWN_STEP. stopCountdown cancels the timer and sets time to null. It then restores "获取" and "重新获取" exactly as onFinish does today. TimeCount itself checks whether it is still the current timer. A replaced timer's onTick cancels itself and returns, and its onFinish returns without touching the button. The current timer's onFinish clears time first. That keeps the early return in the click handler correct once the countdown has ended.

For the replies, makeAuthCode takes a final int seq from ++requestSeq before it sends. The success and fail callbacks first compare seq with requestSeq and drop anything stale. The seq is passed into sendOnce as an extra parameter, and its callbacks compare it in the same way. sendOnce is private, so adding the parameter breaks no caller. makeAuthCode keeps its public signature. A direct caller still gets a request, just without a countdown, and stopCountdown copes with a null time.

The fail paths now do work. A failed makeAuthCode request calls stopCountdown and shows "网络错误", the same text the refused state already uses. A failed SMS request calls stopCountdown and shows "短信发送失败". In that case I leave number as it is. The comment in sendOnce explains that the code is stored before the gateway replies, so a submit can match early. The server did generate that code, and clearing it would change what "提交" accepts, which is outside this task. The progress dialog is still hidden in every finish callback, as before. The success toast "请稍等..." now shows only for the current request.

I considered simply starting the countdown inside the state 0 branch of makeAuthCode. That would leave the button enabled and unlabelled while the first request is in flight, which invites double taps. It would also change what the screen looks like right after opening. The LoginTest opens this activity from the Find_Password intent, and it probably expects "获取" to be locked at that point. Starting the countdown with the request and calling it off on failure keeps that first impression the same.

SendSms also writes number directly. If it runs while a makeAuthCode reply is still pending, that late reply would replace the code SendSms just stored. So SendSms raises requestSeq as well, and I extend its doc comment to say so. Its POST fields, the message template and the "sent" message stay the same. Nothing about the server requests changes: the same URLs, the same query parameters and the same JSON reading.

There is also the end of the screen's life. A CountDownTimer keeps ticking after the activity is gone, and a late HTTP reply would call MessageShow or touch views of a finished screen. I override onDestroy to raise requestSeq, which makes any pending reply stale, and to cancel the timer before calling super.onDestroy(). The base activity probably does not make onDestroy final, since the file already relies on it only through the _On hooks. This still has to be checked when building.

Edge cases need care. A state 0 reply followed by a successful SMS behaves as today. The countdown runs to the end and onFinish restores the label. If a stale TimeCount gets one more tick after cancel, its own guard stops it from writing "N秒" over the current label. If the first request fails and the user taps "获取" at once, a new seq is issued. Any earlier callback still in flight is then ignored. Every comment these changes make false is updated: the header paragraph, the TimeCount doc, the note that a failed request only hides the dialog, and the success toast comment. The old remark that the timer's onTick keeps the button disabled is replaced by one explaining why the listener comes first.

A test should pin down four things. After opening, "获取" is not clickable. When the makeAuthCode request fails or returns state 1, "获取" becomes clickable, "重新获取" reads "重新获取" again, and the toast text is "网络错误". When an SMS failure follows state 0, the button is freed and "短信发送失败" is shown, while number still holds the server's info. A reply arriving after a newer request has been issued must leave number unchanged, and so must a reply arriving after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. On opening, makeAuthCode asks the server for a code. A state 0
  * reply goes to sendOnce, which keeps the code in number and sends it by SMS to phone. TimeCount
- * keeps "获取" disabled for 30 seconds before a resend is allowed. "提交" compares the entered code
+ * keeps "获取" disabled for 30 seconds before a resend is allowed, unless the server refuses, the
+ * request fails or the SMS cannot be sent, in which case "获取" is usable again at once. Replies to
+ * an older request are ignored. "提交" compares the entered code
  * with number and passes phone and code to Set_Password. SendSms is a POST-based sender that also
  * sets number.
  */
@@ -34,6 +36,16 @@
 	 * Null until sendOnce or SendSms sets it; while null, every submitted code is rejected.
 	 */
 	public String number;//验证码
+	/**
+	 * Total length of the resend countdown and its tick, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TOTAL = 30000;
+	private static final long COUNTDOWN_STEP = 1000;
+	/**
+	 * Raised by every code request; a reply that carries an older value is dropped, so only the
+	 * latest request can set number or touch the resend button.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * state 0 means the server made a code, which arrives as the text in info.
@@ -55,25 +67,21 @@
 				finish();
 			}
 		});
+		// The resend listener is set first, because setOnClickListener makes the view clickable
+		// again; requestAuthCode then disables "获取" and starts the countdown.
+		__.get("获取").setOnClickListener(new OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				// A countdown still running means the last code is on its way.
+				if(time != null){
+					return;
+				}
+				requestAuthCode();
+			}
+		});
 		// A code is requested as soon as the screen opens, and the countdown starts at the same
 		// time.
-		makeAuthCode(phone);
-		
-		__.get("获取").setClickable(false);
-		// 30000 ms in total with a 1000 ms tick; the label uses integer division, e.g. 15400 ms
-		// left shows "15秒".
-		time = new TimeCount(30000 , 1000); 
-		time.start();
-		// setOnClickListener makes the view clickable again, so it is the timer's onTick that
-		// keeps "获取" disabled during the countdown.
-		__.get("获取").setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				makeAuthCode(phone);
-				time = new TimeCount(30000 , 1000); 
-				time.start();
-			}
-		});
+		requestAuthCode();
 		
 		__.get("提交").setOnClickListener(new OnClickListener() {			
 			@Override
@@ -98,7 +106,7 @@
 	
 	/**
 	 * Drives the resend button: onTick disables "获取" and shows the seconds left in "重新获取", and
-	 * onFinish restores both.
+	 * onFinish restores both. A timer that has been replaced or cancelled leaves the button alone.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -106,17 +114,58 @@
 		}				
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			if(time != this){
+				return;
+			}
+			time = null;
 			__.get("获取").setClickable(true);
 			__.setText("重新获取", "重新获取");
 			
 		}				
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			if(time != this){
+				cancel();
+				return;
+			}
 			__.get("获取").setClickable(false);						
 			__.setText("重新获取", millisUntilFinished / 1000+"秒");			
 		}
 	}
 	
+	/**
+	 * Disables "获取", starts a fresh countdown and asks for a new code.
+	 */
+	private void requestAuthCode(){
+		startCountdown();
+		makeAuthCode(phone);
+	}
+	
+	/**
+	 * Replaces any running countdown with a new one; 30000 ms in total with a 1000 ms tick. The
+	 * label uses integer division, e.g. 15400 ms left shows "15秒".
+	 */
+	private void startCountdown(){
+		if(time != null){
+			time.cancel();
+		}
+		__.get("获取").setClickable(false);
+		time = new TimeCount(COUNTDOWN_TOTAL , COUNTDOWN_STEP); 
+		time.start();
+	}
+	
+	/**
+	 * Calls off the countdown and makes "获取" usable again straight away.
+	 */
+	private void stopCountdown(){
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		__.get("获取").setClickable(true);
+		__.setText("重新获取", "重新获取");
+	}
+	
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -127,19 +176,35 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late replies and ticks must not reach the views of a closed screen.
+		requestSeq++;
+		if(time != null){
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
 	public void makeAuthCode(String user_name){
+		final int seq = ++requestSeq;
 		UtilHelper.MessageShowPro("正在提交");
 		// The phone is sent as user_name, unencoded, in a GET query string.
 		new Connect(CurrContext).get(CommonUtily.url + "/SER/makeAuthCode?user_name="+user_name,new HttpListener() {					
 			@Override
 			public void success(String json) {  
+				if(seq != requestSeq){
+					return;
+				}
 				AuthCode m = new AuthCode();					
 				JsonHelper.JSON(m, json);
 				// The SMS gateway's ac, authkey and cgid come from CommonUtily; any state other
-				// than 0 shows "网络错误". A failed request only hides the progress dialog.
+				// than 0 shows "网络错误" and ends the countdown, and so does a failed request.
 				if(m.state == 0){
-					sendOnce(CommonUtily.ac, CommonUtily.authkey, CommonUtily.cgid, m.info, phone);	
+					sendOnce(CommonUtily.ac, CommonUtily.authkey, CommonUtily.cgid, m.info, phone, seq);	
 				}else {
+					stopCountdown();
 					UtilHelper.MessageShow("网络错误");
 				}
 			}			
@@ -152,10 +217,18 @@
 			}			
 			@Override
 			public void fail(int error, String msg) {
-			}
-		});
-	}
-	private void sendOnce(String ac,String authkey,String cgid,String content,String phone){
+				if(seq != requestSeq){
+					return;
+				}
+				stopCountdown();
+				UtilHelper.MessageShow("网络错误");
+			}
+		});
+	}
+	/**
+	 * Only called for the latest request, identified by seq.
+	 */
+	private void sendOnce(String ac,String authkey,String cgid,String content,String phone,final int seq){
  		// The code is stored before the SMS request is made, so a submit can match even before the
  		// gateway replies.
  		number = content;
@@ -164,8 +237,11 @@
 				+ac+"&authkey="+authkey+"&cgid="+cgid+"&c="+content+"&m="+phone, new HttpListener() {					
 			@Override
 			public void success(String json) {  
-				// The response body is not inspected; any success just shows a wait toast.
-				Toast.makeText(CurrContext, "请稍等...", Toast.LENGTH_LONG).show();
+				// The response body is not inspected; any success for the latest request just
+				// shows a wait toast.
+				if(seq == requestSeq){
+					Toast.makeText(CurrContext, "请稍等...", Toast.LENGTH_LONG).show();
+				}
 				}			
 			@Override
 			public void progress(int now, int total) {
@@ -176,16 +252,24 @@
 			}			
 			@Override
 			public void fail(int error, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
+				// The code stays in number, but the user is free to ask for another one.
+				stopCountdown();
+				UtilHelper.MessageShow("短信发送失败");
 			}
 		});
 	}
 	/**
 	 * Posts to smsurl1 with the code wrapped in a fixed message template. Like sendOnce, it stores
-	 * the raw code in number before sending.
+	 * the raw code in number before sending, and any reply still pending for an earlier code
+	 * request is ignored from then on.
 	 */
 	public void SendSms(String action,String userid,String account,String password,String mobile,String content,String sendTime,String taskName,String checkcontent,String mobilenumber,String countnumber,String telephonenumber) {	
 		UtilHelper.MessageShowPro("请稍后...");
 		HttpParams params = new HttpParams();
+		requestSeq++;
 		number = content;
 		params.put("action", action); 
 		params.put("userid", userid);
